Simplify how ConnectorStatusPolicy reads the reported sources. The per-source code in parse keeps handling a missing row, although it only runs for sources that the report lists. The object rows are collected from the JSON array twice, observation parses the same status string up to three times, and the rule that keeps one native source on browser checks is written out in both awaitingSync and parse. This makes the rules hard to read and easy to change in one place only. Each rule should be stated once, with every result, message and rejection exactly as it is today.

The main problem is in parse, where the catalog is filtered by `it.id in reported` and then mapped, and the lambda looks the same id up again with `reported[site.id]`. The lookup returns a nullable type, so every later use of `row` carries a `?.`, an elvis default or a `row == null` test. None of those fallbacks can run, because the filter has already removed every site without a row. A reader still has to work out what a missing row would mean for the mode, the status, the message and the timestamps.

I want the presence test and the lookup to be one step. With `mapNotNull`, the lambda fetches the row and returns null from that iteration when the report does not list the source. After that, `row` is a plain JSONObject and the dead fallbacks can go. The result still follows catalog order, and sources that the report leaves out are still left out. The sub-objects `reading` and `images` are different: `optJSONObject` can return null for them, so `observation` must keep its nullable parameter.

The duplicate check has a similar repetition. It compares the size of the map with a count of object rows, and that count walks the JSON array a second time with its own `optJSONObject` test. If I collect the object rows into a list first, the map can be built from that list and the check can compare the two sizes directly. `associateBy` keeps the last element for a repeated key, just as `toMap` does on pairs, so the check is still needed. The comment that names `toMap` has to change with the code.

Three object rows with the ids a, b and a show that this holds. The present lines build a map of size 2, count 3 object rows and fail with "The status response contains duplicate sources." The new lines build a list of 3 and a map of size 2, so the same `require` fails with the same text. If the array also holds a bare string, the present code skips it in both the map and the count. The new code leaves it out of the list, so it affects neither size.

In `observation`, the expression that parses the status appears three times across two long conditions. The second condition tests for `NOT_CHECKED`, a missing `checkedAt` and a parsed value of `WORKING`, which is a roundabout way of asking whether the first condition has just demoted the status. I would parse once into a local value and handle the undated working result with an early return. The ordinary path then reads as status, sanitized message or fallback, and date.

Suppose a reading object has a status that parses to `WORKING`, the message "ok" and no `checkedAt`. Today the first condition turns the status into `NOT_CHECKED`, and the second one selects "A dated result is not available for this check." in place of "ok". The new early return gives the same status, the same detail and a null date. If the same object has a valid `checkedAt`, both versions keep `WORKING`, the text "ok" and the date. A null object still parses an empty status string and, unless that yields `WORKING`, ends with the caller's fallback text.

The last duplicate is the Android check mode. Both `awaitingSync` and `parse` choose between "website_only", "browser_required" and "native", and both single out the same source id. The two chains differ only in their inputs: the placeholder has no report and treats a native source as native, while a real report must say "native" in `androidCheckMode`. A small private function that takes the source, whether it is browser-only and whether native checks are allowed covers both cases, so the exception for that id is written once.

The placeholder call has to pass true for that last argument. If it passed false, every ordinary native source waiting for a sync would change from "native" to "browser_required". In parse, a row without `androidCheckMode` yields something other than "native" and therefore still gives "browser_required". The browser-only test comes first in the function, as it does in both present chains, so a website-only source never reaches the id test.

I considered moving the whole body of the lambda into its own function, which would also give a non-null row. That would relocate many lines that are fine as they are, and make it harder to confirm that nothing else has changed. I am also leaving the `nextCheckAt` bound alone. It uses a strict comparison against seven days ahead and is not the same rule as the one behind `checkedAt`, so merging the two would risk shifting a limit.

No caller should notice any of this. The status cache parses saved snapshots through this same function, so acceptance and output must not move. Tests should pin down the duplicate rejection with a non-object entry present, a report that lists only some catalog sources, and an undated working sub-check. They should also cover the Android mode for an ordinary native source, the singled-out source and a browser-only source, both with a report and as a placeholder.

@@ -57,9 +57,19 @@
         ConnectorObservation(ConnectorHealth.NOT_CHECKED, "No hosted library check is available yet."),
         ConnectorObservation(ConnectorHealth.NOT_CHECKED, "No hosted image check is available yet."),
         null,
-        if (!source.nativeAllowed) "website_only" else if (source.id == "mangafire") "browser_required" else "native",
+        androidCheckMode(source, browserOnly = !source.nativeAllowed, nativeReported = true),
         awaiting
     )
+
+    /**
+     * Website-only sources are never checked on Android. A native source needs a browser when
+     * native checks are not reported for it, and the one source singled out here always does.
+     */
+    private fun androidCheckMode(source: SourceSite, browserOnly: Boolean, nativeReported: Boolean): String = when {
+        browserOnly -> "website_only"
+        source.id == "mangafire" || !nativeReported -> "browser_required"
+        else -> "native"
+    }
 
     /**
      * The size limit is checked on the raw UTF-8 bytes before JSON parsing, so an oversized body
@@ -93,35 +103,36 @@
         val interval = (json.optInt("checkIntervalHours", 6)).takeIf { it in 1..24 } ?: 6
         val rows = json.optJSONArray("sources") ?: error("The status response has no source list.")
         require(rows.length() <= SourceCatalog.entries.size) { "The status response contains too many sources." }
+        // Non-object entries are skipped.
+        val objectRows = (0 until rows.length()).mapNotNull { rows.optJSONObject(it) }
         // Rows are keyed by id, so a later row with the same id overwrites an earlier one.
-        // Non-object entries are skipped.
-        val reported = (0 until rows.length()).mapNotNull { rows.optJSONObject(it)?.let { row -> row.optString("id") to row } }.toMap()
-        // Comparing the map size with the count of object rows catches the overwrites that toMap
-        // hides. For example, three rows sharing two ids give a size of 2 against a count of 3.
-        require(reported.size == (0 until rows.length()).count { rows.optJSONObject(it) != null }) { "The status response contains duplicate sources." }
+        val reported = objectRows.associateBy { it.optString("id") }
+        // Comparing the map size with the number of object rows catches the overwrites that
+        // associateBy hides. For example, three rows sharing two ids give a size of 2 against 3.
+        require(reported.size == objectRows.size) { "The status response contains duplicate sources." }
         // Ids the catalog does not know are silently dropped, so the result can be shorter than
         // the reported list.
-        val sources = SourceCatalog.entries.filter { it.id in reported }.map { site ->
-            val row = reported[site.id]
+        val sources = SourceCatalog.entries.mapNotNull { site ->
+            val row = reported[site.id] ?: return@mapNotNull null
             // The server can demote a source to website only but can never enable native mode for
             // a source the catalog disallows.
-            val browserOnly = !site.nativeAllowed || row?.optString("mode") == "website_only"
+            val browserOnly = !site.nativeAllowed || row.optString("mode") == "website_only"
             val mode = if (browserOnly) "website_only" else "native"
-            val checkedAt = row?.let { time(it, "checkedAt", now) }
+            val checkedAt = time(row, "checkedAt", now)
             val reading = if (browserOnly) ConnectorObservation(ConnectorHealth.WEBSITE_ONLY, "Use the source's own reader.")
-                else observation(row?.optJSONObject("reading"), "Reading has not been checked.", now)
+                else observation(row.optJSONObject("reading"), "Reading has not been checked.", now)
             val images = if (browserOnly) ConnectorObservation(ConnectorHealth.WEBSITE_ONLY, "Automatic image checks are disabled.")
-                else observation(row?.optJSONObject("images"), "Images have not been checked.", now)
-            val reportedStatus = if (browserOnly) ConnectorHealth.WEBSITE_ONLY else ConnectorHealth.parse(row?.optString("status") ?: "")
+                else observation(row.optJSONObject("images"), "Images have not been checked.", now)
+            val reportedStatus = if (browserOnly) ConnectorHealth.WEBSITE_ONLY else ConnectorHealth.parse(row.optString("status"))
             // A working report only counts when it is dated and both checks passed.
             val incomplete = reportedStatus == ConnectorHealth.WORKING &&
                 (checkedAt == null || reading.status != ConnectorHealth.WORKING || images.status != ConnectorHealth.WORKING)
             val status = if (incomplete) ConnectorHealth.NOT_CHECKED else reportedStatus
             // Native Android checks require an explicit native value from the server, and
             // mangafire never gets them.
-            val androidMode = if (browserOnly) "website_only" else if (site.id == "mangafire" || row?.optString("androidCheckMode") != "native") "browser_required" else "native"
+            val androidMode = androidCheckMode(site, browserOnly, nativeReported = row.optString("androidCheckMode") == "native")
             val safeMessage = if (incomplete) "Complete dated hosted checks are not available yet."
-                else text(row?.optString("message") ?: "").ifBlank {
+                else text(row.optString("message")).ifBlank {
                     if (browserOnly) site.reason else "No hosted reader check has been recorded for this source."
                 }
             ConnectorSourceStatus(
@@ -130,12 +141,12 @@
                 status,
                 safeMessage,
                 checkedAt,
-                row?.let { time(it, "lastSuccessAt", now) },
-                if (row == null || row.isNull("nextCheckAt")) null
+                time(row, "lastSuccessAt", now),
+                if (row.isNull("nextCheckAt")) null
                     else row.optLong("nextCheckAt").takeIf { it > 0L && it < now + 7 * 24 * 60 * 60 * 1000L },
                 reading,
                 images,
-                if (browserOnly) null else row?.let { item -> sample(site, item.optString("sampleChapterUrl")) },
+                if (browserOnly) null else sample(site, row.optString("sampleChapterUrl")),
                 androidMode
             )
         }
@@ -197,10 +208,12 @@
      */
     private fun observation(json: JSONObject?, fallback: String, now: Long): ConnectorObservation {
         val checkedAt = json?.let { time(it, "checkedAt", now) }
-        val status = (if (checkedAt == null && ConnectorHealth.parse(json?.optString("status") ?: "") == ConnectorHealth.WORKING) ConnectorHealth.NOT_CHECKED else ConnectorHealth.parse(json?.optString("status") ?: ""))
-        val detail = if (status == ConnectorHealth.NOT_CHECKED && checkedAt == null && ConnectorHealth.parse(json?.optString("status") ?: "") == ConnectorHealth.WORKING)
-            "A dated result is not available for this check." else text(json?.optString("message") ?: "").ifBlank { fallback }
-        return ConnectorObservation(status, detail, checkedAt)
+        val reported = ConnectorHealth.parse(json?.optString("status") ?: "")
+        if (reported == ConnectorHealth.WORKING && checkedAt == null) {
+            return ConnectorObservation(ConnectorHealth.NOT_CHECKED, "A dated result is not available for this check.", null)
+        }
+        val detail = text(json?.optString("message") ?: "").ifBlank { fallback }
+        return ConnectorObservation(reported, detail, checkedAt)
     }
 
     /**
